The alarm restart checks do not show that the stop flag on its own blocks a restart. The stop case never sets the screen state, and the restart case never sets the flag again. A stopped overlay must stay down while the screen is on, and clearing the flag must allow restarts again.

AlarmReceiver starts ColorService, in the cases tested here, only when the stop flag is clear and the screen is interactive. The last test covers two of those combinations. With the flag clear and the screen off, nothing starts. With the flag clear and the screen on, ColorService starts. The stop test covers a set flag, but it never sets the interactive state. If the receiver wrongly ignored the flag and that test happened to run with the screen reported as off, its assertNull would still pass. The check would then rest on the screen state rather than on the flag.

I want to fix this inside the existing tests instead of adding a new one. In the stop test I set the PowerManager shadow to interactive before the alarm fires. Then the only reason for nothing starting is the flag that Stop just set. I use the same shadowOf cast on getSystemService(PowerManager.class) that the alarm test already uses, so no new imports or helpers are needed.

In the alarm test, after the started service has been read, I keep the screen on and set the flag with pref().setStop(true). The next alarm must then start nothing. I then clear the flag again, and the following alarm must start ColorService once more. Each getNextStartedService call pops the recorded intent. So the earlier start in this test does not leak into the later assertNull, and a second start is a genuinely new record. Taken together, the flag is clear, then set, then clear again, the screen is on, and the expected results are started, nothing, then started again. That set of checks shows the flag switches restarts off and on by itself.

The comment in the stop test now also says why the screen is made interactive. The alarm test gains a comment for the new steps. The file header still holds, since it already states that the receiver starts the service only when the flag is clear and the screen is interactive. No existing assertion is dropped or loosened.

@@ -108,7 +108,8 @@
         assertFalse(overlayViews().contains(bar));
 
         // With the flag set the receiver starts nothing, so the alarm does not bring back a
-        // stopped overlay.
+        // stopped overlay. The screen is made interactive first so that the flag alone decides.
+        shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIsInteractive(true);
         new AlarmReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -126,5 +127,15 @@
         shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIsInteractive(true);
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(ColorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With the screen still on, setting the flag blocks the next alarm, and clearing it
+        // again lets the alarm after that start ColorService once more.
+        pref().setStop(true);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        pref().setStop(false);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(ColorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
